Parsing the logged-in user list mishandles explicit JSON nulls. When the server sends `"nickname": null` or `"need_register": null`, the parsed value is the four-letter text "null" rather than an empty string. A caller can then pass a user id of "null" to user selection, or show "null" as a nickname or avatar URL. A `null` element inside `login_users` also makes the whole parse fail, so the other valid entries are lost. JSON null should be read the same way as a missing value, and null array elements should be skipped rather than aborting the parse.

The constructor walks `login_users` with `optJSONArray` and fetches every element with `list.getJSONObject(i)`. It builds an `AuthedUser` from each one and reads `need_register` with `json.optString`. The inner `AuthedUser` reads its five fields the same way. The comments say a missing key gives an empty string, and that holds. An explicit JSON null is a different case, and nothing here handles it.

In org.json, `optString(key)` looks up the value with `opt(key)` and converts it to text. `JSONObject.NULL` converts to the string "null", so a field the server sends as `null` does not come out empty. It comes out as the four characters n-u-l-l. For `need_register` this happens to be harmless, because `needRegister()` compares against "true" and "null" is not "true". For the user fields it does real damage. The login flow selects the first user and passes `login_users.get(0).userid` into `selectUser`. A null user id would go out as the literal string "null", which looks like a real id. A nickname, company name or avatar URL would show or fetch "null" in the same way.

The array loop has the same root cause. `getJSONObject(i)` throws `JSONException` when the element at that index is not an object, and `JSONObject.NULL` is not one. One stray `null` in `login_users` therefore aborts the constructor. The caller gets an exception instead of the users that did parse. A null element carries no user, so skipping it is the natural reading.

I want one rule in one place: an explicit JSON null counts the same as an absent key. For the string fields I plan a small private static helper on `AuthedUsers`. It returns an empty string when `json.isNull(key)` is true and otherwise falls through to `json.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`. Missing keys still give "" as before, nulls now give "" as well, and every other value keeps exactly its current `optString` text. A numeric user id still becomes "42", and a boolean `need_register` still becomes "true". I make the helper static and private. The non-static inner `AuthedUser` can still call it, and nothing new appears in the public surface. I give it a name that is unlikely to clash with anything `YunData` may define, since both classes extend it.

I considered calling `optString(key, "")` with a fallback. That does not help, because the fallback only applies when the value is absent, not when it is `JSONObject.NULL`. I also considered post-processing, such as replacing the text "null" with "" after the fact. That would wrongly blank a user whose nickname really is the word "null". Checking `isNull` before reading avoids both problems.

In the loop I add `if (list.isNull(i)) continue;` ahead of `getJSONObject`. I deliberately leave other non-object elements, such as a bare string or number, on the existing path that throws. That is a different kind of malformed data, and this change is only about nulls. The existing comment about aborting stays true for those, so I reword it to say that only non-null, non-object values still throw.

Three comments become false and must be mended. The class header says each array element becomes an `AuthedUser`, but now only non-null elements do. The `need_register` comment speaks only of missing keys. The `AuthedUser` javadoc says a missing key gives an empty string, and now an explicit null does too. The `needRegister()` comment (empty, null or any other value gives false) stays accurate as it is.

Two examples show the effect. Take `{"login_users":[{"userid":null,"nickname":"a"}],"need_register":null}`. Today the parse yields one user with userid "null" and nickname "a", and `need_register` is "null". Afterwards userid is "", nickname is still "a", and `need_register` is "". `needRegister()` returns false in both cases. Now take `{"login_users":[null,{"userid":"42"}]}`. Today the constructor throws at index 0. Afterwards it produces one user, so `login_users.size()` is 1 and `login_users.get(0).userid` is "42". The remaining user fields are "" because their keys are missing.

Callers would notice two things. An empty string now appears where "null" used to, and an array with null entries now parses instead of throwing. Both are what the login code wants. It already handles an empty list separately and reads only `userid` from the first entry. A null input object still leaves the list empty and all fields null, because the early `return` guards stay in front of everything. Field names, annotations and the `fromJsonObject` signature do not change, so the Gson-facing shape is untouched.

A test should cover several cases. Explicit nulls in each of the five user fields and in `need_register` should come back as "". A numeric `userid` should still come back as its digits. A `login_users` array with a leading `null` should yield exactly the remaining users in their original order. An array holding a bare string should still raise `JSONException`, so that the unchanged failure path stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Parses a list of logged-in user entries and a "need_register" flag from a JSON object. Each
- * array element becomes an inner AuthedUser, which copies five string fields.
+ * non-null array element becomes an inner AuthedUser, which copies five string fields; a JSON
+ * null in any of those fields is read as an empty string, never as the text "null".
  */
 package cn.norvavio.yunkit.model.account;
 
@@ -34,15 +35,17 @@
 		JSONArray list = json.optJSONArray("login_users");
 		if (list!=null) {
 			for (int i=0;i<list.length();i++) {
-				// getJSONObject throws JSONException if an element is not an object, and that
-				// aborts the whole parse.
+				// A null element carries no user, so it is skipped rather than failing the parse.
+				if (list.isNull(i)) continue;
+				// getJSONObject still throws JSONException if an element is some other non-object
+				// value, and that aborts the whole parse.
 				JSONObject obj = list.getJSONObject(i);
 				AuthedUser user = new AuthedUser(obj);
 				this.login_users.add(user);
 			}
 		}
-		// optString yields an empty string when the key is missing.
-		this.need_register = json.optString("need_register");
+		// A missing key and an explicit JSON null both yield an empty string.
+		this.need_register = optStringOrEmpty(json, "need_register");
 
 	}
 	
@@ -55,10 +58,23 @@
     public static AuthedUsers fromJsonObject(JSONObject json) throws JSONException{
         return new AuthedUsers(json);
     }
+
+    /**
+     * Reads a string field like optString, except that an explicit JSON null is treated the
+     * same as a missing key. optString turns JSONObject.NULL into the literal text "null",
+     * which would otherwise end up as a user id, nickname or flag value.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
     
     /**
      * Non-static inner class, so each instance is tied to an enclosing AuthedUsers. A null input
-     * leaves all five fields null, and a missing key gives an empty string.
+     * leaves all five fields null, and a missing key or an explicit JSON null gives an empty
+     * string.
      */
     public class AuthedUser extends YunData {
 
@@ -85,11 +101,11 @@
         public AuthedUser(JSONObject json) {
             super(json);
             if (json==null) return;
-            this.userid = json.optString("userid");
-            this.account = json.optString("account");
-            this.nickname = json.optString("nickname");
-            this.company_name = json.optString("company_name");
-            this.avatar_url = json.optString("avatar_url");
+            this.userid = optStringOrEmpty(json, "userid");
+            this.account = optStringOrEmpty(json, "account");
+            this.nickname = optStringOrEmpty(json, "nickname");
+            this.company_name = optStringOrEmpty(json, "company_name");
+            this.avatar_url = optStringOrEmpty(json, "avatar_url");
             
         }
     }
